ExpandedTableContainer shows the state it had when its table first appeared and does not follow later changes. If showVisibleData later reports a different filter flag, the show-more control keeps the old one. If showAccordionCount later crosses zero, the table does not switch between expanded and collapsed, although cell taps already obey the new count.

The table should always match the latest filter flag and accordion count. Redraws after header or cell taps must not discard the filter flag, and show-more content that the user has opened must stay open when the filter changes. Otherwise the card contradicts the presenter.

The container holds three pieces of display state: selectedPosition, sortToggle and filterActive. The adapter and its formatters take two of them, filterActive and selectedPosition, as a snapshot. ShowMoreFormatter receives filterActive as a constructor argument, and tableAdapter.expanded is set to true if selectedPosition is above 0 at that moment. Both happen in createTableAdapter, which is reached through setupTable, and showVisibleData calls setupTable only while initialized is false. After that first display, neither value reaches the table again.

The fields themselves do keep changing. showVisibleData assigns indicatorCount to filterActive on every call, and showAccordionCount stores every count it is given. The defect is therefore not lost input but input that is recorded and then never applied. The code looks as if it tracks the filter, yet only the first value has any effect.

Take the filter first. Suppose the first call is showVisibleData with indicatorCount false. The adapter is built with ShowMoreFormatter(this, false). A second call with indicatorCount true sets filterActive to true, skips setupTable because initialized is already true, and passes new items to the old adapter. The show-more formatter still works with false. With the new code, the second call sees that the flag has changed from false to true, builds the adapter again with a formatter that receives true, and then fills it with the presenter's visible data.

The accordion count has the same fault. Suppose the adapter is built while selectedPosition is 0, so expanded is not set. Then showAccordionCount(2) arrives. Today only the field changes: a cell tap now calls expandAll, because 2 is above 0, but the adapter was never told to be expanded. In the other direction, an adapter built with a count of 2 is not reset by this class when the count falls to 0, while cell taps stop doing anything. The tap handling and the table's own state disagree in both cases.

For the count, I can update the live adapter, because expanded is already assigned from this class after construction. showAccordionCount will compare the state before and after storing the new value. If the answer to "is it above 0" has changed and the adapter exists, it sets expanded and calls refreshTable, which onRowsSelected already uses to redraw. Moving from 0 to 2 sets expanded to true, moving from 2 to 3 does nothing, and moving from 2 to 0 sets it to false.

Acting only when the count crosses zero is deliberate. The adapter is an expandable one and probably changes its own expanded state in some situations. If I wrote the property on every count, I could overwrite such a change even though nothing relevant to this class had happened. It would also redraw the table for each extra accordion, with no difference in the value being applied.

The filter flag needs another approach. The only way this class hands the flag to ShowMoreFormatter is through its constructor, and the only later call it makes on the formatter is setExpanded. I could guess that the formatter has a mutable property, but nothing here supports that. Running createTableAdapter again uses constructors and an adapter assignment that already work for the first display. It costs more than changing one field, but it happens only when the flag really changes, not on each showVisibleData call.

I do not want to repeat the whole of setupTable for this. Its other half registers the toggle listener on the presenter, and that listener reads tableView when it is invoked rather than holding on to an adapter. It therefore remains correct after the adapter is replaced. Calling createTableAdapter directly keeps the registration a one-time step and leaves initialized with a simple meaning: the adapter exists and can be used.

Replacing the adapter creates a new obligation. Row selection flips sortToggle and calls setExpanded on the current show-more formatter, so a fresh formatter would lose what the user opened. createTableAdapter must therefore reapply that state. I will also turn sortToggle into a Boolean called showMoreExpanded, since it only ever holds 0 or 1 and is about to be read in a second place. I call setExpanded(true) only if the flag is set, so the first build leaves the formatter exactly as its constructor made it.

The local redraws matter as well. The column header handler and both cell handlers call showVisibleData with a literal false. That is harmless today, because the overwritten filterActive is never read after the first build. Once the flag is honoured, the same literal would turn the filter off whenever the user toggled an accordion, and it would rebuild the adapter in the middle of a tap. These three places should pass the current filterActive instead, so a small helper that redraws the presenter's visible data is worthwhile. It states once that a redraw does not change the filter.

The order inside showVisibleData needs care. The comparison must happen before filterActive is overwritten, and the assignment must happen before createTableAdapter runs, because that function reads the field. setAllItems stays last, so a replaced adapter is filled immediately. On the first call the flag may also differ from its default of false, but the initialized branch comes first, so the adapter is built once rather than twice.

A count can also arrive before any data has been shown. In that case initialized is false and tableAdapter is an unset lateinit property, so showAccordionCount must only store the value. createTableAdapter then picks it up through the same check, as it does today. The same check decides whether cell taps act, so one derived property can serve all four places, and the rule "above 0" cannot drift between them.

There is one visible side effect. Assigning a new adapter to the table probably moves its scroll position back to the start. I accept that for a filter change, since the set of rows is likely to change at the same time. It also has to be checked that refreshTable redraws whatever depends on expanded, because its body is defined elsewhere. Callers need no adjustment: DynamicViewFactory only constructs the container and asks it for the card, and neither of those signatures changes.

Tests should pin down the sequences rather than single calls. Calling showVisibleData with false and then true should replace the adapter once, and a further call with true should leave it in place. After a row selection, a filter change should produce a formatter that is still expanded. A header or cell tap while the filter is active should keep the same adapter. Counts of 0, 2, 3 and 0 after the first display should change expanded exactly twice, and a count sent before the first display should cause no access to the adapter.

@@ -2,10 +2,11 @@
  * Builds a card that holds a table of a prescription accordion's children, and serves as the view
  * for a PrescriptionPresenterImpl that it creates with itself as that view. createExpandedView
  * inflates the card, sets its margins and elevation, gives the children to the presenter, and
- * fixes the table height from the full data set. The table adapter is created only on the first
- * showVisibleData call, and the rows shown are always taken from the presenter's visibleData.
- * After that, header taps toggle a column's accordion, and cell taps expand or collapse
- * everything. Row selection switches the show-more formatter between expanded and collapsed.
+ * fixes the table height from the full data set. The table adapter is created on the first
+ * showVisibleData call and again when the filter flag given to that call changes. The rows shown
+ * are always taken from the presenter's visibleData. After that, header taps toggle a column's
+ * accordion, and cell taps expand or collapse everything. Row selection switches the show-more
+ * formatter between expanded and collapsed, and that state survives a new adapter.
  */
 package com.drarato.compass.ui.prescription.containers
 
@@ -55,22 +56,28 @@
         SchedulerTransformers()
     )
     /**
-     * Makes sure setupTable, and so the adapter, is created only once. The lateinit tableAdapter
-     * is set by that first call.
+     * Makes sure setupTable runs only once. That first call sets the lateinit tableAdapter, so
+     * true also means that the adapter can be used.
      */
     private var initialized = false
     /**
-     * Set through showAccordionCount. A value above 0 starts a new adapter expanded and lets cell
+     * Set through showAccordionCount. A value above 0 makes the adapter expanded and lets cell
      * taps expand or collapse all.
      */
     private var selectedPosition = 0
     /**
-     * Holds only 0 or 1, and flips on each onRowsSelected call.
-     */
-    private var sortToggle = 0
-    /**
-     * Read by ShowMoreFormatter only when the adapter is built, which happens on the first
-     * showVisibleData call.
+     * The one check on selectedPosition, shared by the adapter state and the cell taps.
+     */
+    private val accordionsSelected: Boolean
+        get() = selectedPosition > 0
+    /**
+     * Flips on each onRowsSelected call. It is kept here, and not only in the formatter, so that
+     * a newly created formatter can take it over.
+     */
+    private var showMoreExpanded = false
+    /**
+     * The last filter flag given to showVisibleData. ShowMoreFormatter takes it only in its
+     * constructor, so a change of this value needs a new adapter.
      */
     private var filterActive = false
     private var tableView: CustomTableView? = null
@@ -94,11 +101,16 @@
         val rp = ResourceProviderFactory(context)
         val cornerHeaderFormatter = CornerHeaderFormatter(expandCollapseListener = this, resourcesProvider = rp)
         val showMoreFormatter = ShowMoreFormatter(this, filterActive)
+        // When this adapter replaces an earlier one, the content the user opened stays open.
+        if (showMoreExpanded) {
+            showMoreFormatter.setExpanded(true)
+        }
         val cellFormatter = MultiLineCellFormatter(context, rp, null, showMoreFormatter, tableSizeSpec)
         val formatters = Formatters(tableSizeSpec, cornerHeaderFormatter = cornerHeaderFormatter, cellFormatter = cellFormatter)
         tableAdapter = ExpandableTableViewAdapter(context, formatters)
         // A selectedPosition reported before the adapter was built makes the table start expanded.
-        if (selectedPosition > 0) {
+        // Later reports are applied in showAccordionCount.
+        if (accordionsSelected) {
             tableAdapter.expanded = true
         }
         tableView?.adapter = tableAdapter
@@ -166,21 +178,38 @@
         return expandedTabularContainer
     }
 
+    /**
+     * Before the first showVisibleData call the count is only stored, and createTableAdapter reads
+     * it later. After that, the adapter is updated when the count moves from 0 to a higher value
+     * or back to 0. Other changes, such as 2 to 3, leave the adapter alone.
+     */
     override fun showAccordionCount(selectedPosition: Int) {
+        val wasSelected = accordionsSelected
         this.selectedPosition = selectedPosition
+        if (initialized && accordionsSelected != wasSelected) {
+            tableAdapter.expanded = accordionsSelected
+            tableAdapter.refreshTable()
+        }
     }
 
     /**
      * The rows are always taken from presenter.visibleData rather than from the tableViewData
-     * argument. The adapter is created only on the first call.
+     * argument. The adapter is created on the first call, and replaced on a later call only if
+     * indicatorCount differs from the value of the call before.
      */
     override fun showVisibleData(tableViewData: TableViewData, indicatorCount: Boolean) {
         tableView?.visibility = View.VISIBLE
         noRecordsLayout?.visibility = View.GONE
+        val filterChanged = filterActive != indicatorCount
+        // Must be set before the adapter is created, because createTableAdapter reads it.
         filterActive = indicatorCount
         if (!initialized) {
             setupTable()
             initialized = true
+        } else if (filterChanged) {
+            // The toggle listener from setupTable does not depend on the adapter, so only the
+            // adapter is created again.
+            createTableAdapter()
         }
         tableAdapter.setAllItems(
             presenter.visibleData.columnHeaderList,
@@ -222,9 +251,16 @@
         // here.
         if (presenter.toggleAccordion(columnPosition)) {
             showProgress()
-            val tableViewData = presenter.visibleData
-            showVisibleData(tableViewData, false)
-        }
+            redrawVisibleData()
+        }
+    }
+
+    /**
+     * Redraws after a tap inside the table. A tap does not change the filter, so the current flag
+     * is passed on and the adapter is kept.
+     */
+    private fun redrawVisibleData() {
+        showVisibleData(presenter.visibleData, filterActive)
     }
 
     override fun onRowHeaderClicked(rowHeaderView: RecyclerView.ViewHolder, rowPosition: Int) {
@@ -236,16 +272,11 @@
     }
 
     /**
-     * Each call flips sortToggle between 0 and 1 and sets the show-more state to match.
+     * Each call flips showMoreExpanded and sets the state of the current formatter to match.
      */
     override fun onRowsSelected(columnPosition: Int, selectedRows: MutableList<Int>) {
-        if (sortToggle == 0) {
-            sortToggle = 1
-            tableAdapter.formatters.showMoreFormatter?.setExpanded(true)
-        } else {
-            sortToggle = 0
-            tableAdapter.formatters.showMoreFormatter?.setExpanded(false)
-        }
+        showMoreExpanded = !showMoreExpanded
+        tableAdapter.formatters.showMoreFormatter?.setExpanded(showMoreExpanded)
         // Both recycler views scroll to the top together, so the row headers stay lined up with
         // the cells after the refresh.
         tableView?.let { table ->
@@ -257,14 +288,12 @@
 
     /**
      * Only has an effect when selectedPosition is above 0. It expands every accordion and then
-     * redraws the visible data.
+     * redraws the visible data with the current filter flag.
      */
     override fun onCellClick() {
-        if (selectedPosition > 0) {
+        if (accordionsSelected) {
             presenter.expandAll()
-            presenter.visibleData.also {
-                showVisibleData(it, false)
-            }
+            redrawVisibleData()
         }
     }
 
@@ -273,9 +302,9 @@
      * selectedPosition check.
      */
     override fun onCellLongClick() {
-        if (selectedPosition > 0) {
+        if (accordionsSelected) {
             presenter.collapseAll()
-            presenter.visibleData.also { showVisibleData(it, false) }
+            redrawVisibleData()
         }
     }
 }
